Outgoing data can only be split into 20-byte packets. On a BLE link that has negotiated a larger MTU, each write could carry far more, so long payloads take many more writes than they need. Let a caller choose the maximum packet size when splitting. A size below one should be rejected with an IllegalArgumentException. The existing 20-byte split must keep giving callers exactly what it gives now.

The splitter takes only the byte array, and the limit of 20 is written straight into the loop: once in the comparison that decides whether the remainder fits in one packet, and three more times where a full packet is allocated, copied and stepped over. Twenty bytes is what the default ATT MTU of 23 leaves after its 3-byte header, so it is the right choice when nothing has been negotiated. Android lets an app request a larger MTU, though, and after that the fixed limit just wastes writes. A caller that knows its link can carry more has no way to say so here.

I want the limit to become a parameter of a general method, splitPacket, with splitPacketFor20Byte passing 20 to it. Changing the signature of the existing method would break BleWiFiModulesImpl, which calls it with the bytes alone and keeps the result as a Queue of DataInfo. Raising the constant is no better, because a link still on the default MTU cannot carry longer writes. Copying the loop into a second method would leave two versions of the same offset arithmetic to keep in step. The parameter is the payload size, not the MTU, so the method itself subtracts nothing; its comment has to say that the 3 header bytes are the caller's to take off.

Take a 100-byte array. Today it always comes out as five packets of 20. Through the new method with a size of 182, which fits an MTU of 185, the first comparison is 100 <= 182 and the whole array goes into one packet. A 200-byte array, ten packets today, becomes 182 and 18. With a size of 20 the comparisons and copies are the same as now, so 45 bytes still gives 20, 20 and 5.

A variable size brings a hazard the constant never had. With a size of 0 and some data, the remainder never fits, the full-packet branch allocates an empty buffer and the offset advances by nothing, so the loop would never finish while it keeps producing packets. A negative size would fail on the array allocation with a less helpful exception. I reject anything below 1 at the start, before looking at the data, so a bad size fails the same way even for a null array. Quietly falling back to 20 would hide a caller's mistake in its MTU arithmetic.

Null still gives an empty queue and an empty array still gives one packet without data, for any valid size. A test should pin both, along with 45 bytes through the old method, 200 bytes at 182, an exact multiple such as 40 at 20 giving two packets and no empty third, and the exception for 0 and -1. Whether a particular device accepts longer writes still has to be checked by whoever picks the size, so I leave the present caller on 20.

@@ -1,8 +1,8 @@
 /*
  * Helpers for BLE discovery and sending: matching an advertised device against the wanted device
- * type, copying scan details into the module bean, and splitting outgoing bytes into 20-byte
- * packets. onFilter relies on parseDeviceType to store the type ids parsed from the advertised
- * name before it compares them.
+ * type, copying scan details into the module bean, and splitting outgoing bytes into packets of
+ * 20 bytes or of a size the caller chooses. onFilter relies on parseDeviceType to store the type
+ * ids parsed from the advertised name before it compares them.
  */
 package com.calsalio.ble.wifi.util;
 
@@ -115,9 +115,24 @@
      * @param sendBytes
      */
     public static Queue<DataInfo> splitPacketFor20Byte(byte[] sendBytes) {
-        // A 45-byte array becomes packets of 20, 20 and 5 bytes in order, each marked SEND; null
-        // gives an empty queue, while an empty array still yields one packet with no data because
-        // the do-while runs once.
+        return splitPacket(sendBytes, 20);
+    }
+
+    /**
+     * Splits into packets of at most packetSize bytes, for links that negotiated a larger MTU.
+     * packetSize is the payload of one write, so the caller takes the 3 ATT header bytes off the
+     * MTU first: an MTU of 185 allows 182.
+     * @param sendBytes
+     * @param packetSize at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public static Queue<DataInfo> splitPacket(byte[] sendBytes, int packetSize) {
+        // With packetSize 20 a 45-byte array becomes packets of 20, 20 and 5 bytes in order, each
+        // marked SEND; null gives an empty queue, while an empty array still yields one packet
+        // with no data because the do-while runs once.
+        if (packetSize < 1) {
+            // A size of 0 would never advance the offset.
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
         int offset = 0; //偏移量
         DataInfo sendDataInfo;
         byte[] tempBuffer;
@@ -129,15 +144,15 @@
                 tempBuffer = new byte[sendBytes.length - offset];
                 System.arraycopy(sendBytes, offset, tempBuffer, 0, sendBytes.length
                         - offset);
-                if (sendBytes.length - offset <= 20) {
+                if (sendBytes.length - offset <= packetSize) {
                     buffer = new byte[sendBytes.length - offset];
                     System.arraycopy(tempBuffer, 0, buffer, 0, sendBytes.length
                             - offset);
                     offset += sendBytes.length - offset;
                 } else {
-                    buffer = new byte[20];
-                    System.arraycopy(sendBytes, offset, buffer, 0, 20);
-                    offset += 20;
+                    buffer = new byte[packetSize];
+                    System.arraycopy(sendBytes, offset, buffer, 0, packetSize);
+                    offset += packetSize;
                 }
                 //组装塞包字节
                 sendDataInfo = new DataInfo();
